List rows recycle their views, and an item whose iconType is outside 1 to 4 is meant to have no stamp. Instead it keeps whatever stamp the reused row last showed, so a stamp from an unrelated item appears. Such rows should show no stamp.

In getView the stamp on holder.statusIcon is set through an if/else-if chain that covers iconType values 1 to 4 only. Nothing happens for any other value. Rows are recycled through the ResultViewHolder kept in the view tag, so a convertView passed back in still has the background from its last use. The comment above the chain already admits that other values leave whatever background the reused view has. This is a bug, not a design choice. Whether a stamp appears depends on scroll order, not on the item.

The colour block and the hint block just below it already handle recycling correctly. Every branch, including the default one, sets all the state it owns. I want the stamp to work the same way. I will choose the drawable id into a local variable. If an id was chosen, I apply it. Otherwise I clear the background with setBackgroundResource(0), which removes the background drawable. I could add a final else to the existing chain, but picking the id first keeps a single place that touches statusIcon. That makes it harder for a later branch to forget the reset. I do not toggle visibility. Clearing the background is enough, and the ImageView keeps its layout space, so row heights do not change between items.

Edge cases: iconType 0, negative values and values above 4 all fall into the cleared state. Values 1 to 4 behave exactly as they do now. The comment above the block has to change, because it currently describes the stale-background behaviour. A test should bind a row with iconType 3, then rebind that same view with an item whose iconType is 0. It should then check that statusIcon has no background.

Example: a row first shows an item with iconType 3, then is recycled for an item with iconType 0. Today that second item shows result_stamp_3. After the fix it shows no stamp. An item with iconType 2 gets result_stamp_2 both before and after the fix.

@@ -80,17 +80,19 @@
         }
         holder.titleView.setText(item.title);
         holder.valueView.setText(item.subtitle);
-        // Only values 1 to 4 set a stamp; any other value leaves whatever background the reused
-        // view already has.
+        // Only values 1 to 4 have a stamp; any other value clears the background so a reused view
+        // does not keep the stamp of the row it showed before.
+        int stampRes = 0;
         if (item.iconType == 1) {
-            holder.statusIcon.setBackgroundResource(R.drawable.result_stamp_1);
+            stampRes = R.drawable.result_stamp_1;
         } else if (item.iconType == 2) {
-            holder.statusIcon.setBackgroundResource(R.drawable.result_stamp_2);
+            stampRes = R.drawable.result_stamp_2;
         } else if (item.iconType == 3) {
-            holder.statusIcon.setBackgroundResource(R.drawable.result_stamp_3);
+            stampRes = R.drawable.result_stamp_3;
         } else if (item.iconType == 4) {
-            holder.statusIcon.setBackgroundResource(R.drawable.result_stamp_4);
+            stampRes = R.drawable.result_stamp_4;
         }
+        holder.statusIcon.setBackgroundResource(stampRes);
         // The hint box and arrow are both set in each branch because a recycled row may carry the
         // other state.
         if (item.hint != null) {
